Push notifications that carry a picture look worse than the other single notifications. When one is expanded, its title and text show raw HTML markup, although the collapsed view shows the same strings formatted. The icon sent with the message is ignored, and the collapsed view gives no hint that there is a picture. If the picture is missing or fails to load, a long text can't be expanded.

Picture notifications should show formatted text in both views and use the message's icon, or a thumbnail of the picture when no icon is sent. They should stay readable without the picture.

The visible fault is in the expanded view. showNotificationWithImage passes the title and body through HtmlUtils.fromHtml for the collapsed view, but gives the BigPictureStyle the plain getTitle() and getBody() strings. The same model is therefore formatted when collapsed and unformatted when expanded. Nothing in the style interprets markup, so tags and entities reach the user as typed.

Take a model with the title "<b>Sale</b>", the body "Shoes &amp; bags" and a picture that loads. Today the collapsed row should read Sale and Shoes & bags, while the expanded one reads <b>Sale</b> and Shoes &amp; bags literally. Once the style receives the parsed values, both views read the same. I'm assuming here that HtmlUtils.fromHtml behaves like the usual platform parser. Its result already goes into setContentTitle and setContentText, so it is a CharSequence and suits setBigContentTitle and setSummaryText as well.

The other two gaps come from the method assembling its own builder. It sets title, text, small icon, colour, auto-cancel, delete intent, time, content intent and sound, then stops. It never reads getIcon(), so an icon sent alongside a picture is dropped. It also sets a style only after a bitmap has arrived, so a null or failed image leaves a notification with no expanded form and a long body stays cut off.

buildGeneralBuilder already covers that ground for the general and home notifications: the same "default" channel, the caller's content intent, a delete intent with its own time-derived request code, and the large icon when the model has one. It also applies a big-text style. Calling it from the picture path closes both gaps and removes a copy that has already drifted. I could add an icon load and a fallback style to the copy instead, but that would leave two versions of one look to keep in step, which is how this difference probably arose.

Order matters for the style. A builder holds one style at a time, so the big-text style from buildGeneralBuilder is the starting point and the picture style replaces it only when the bitmap is there. With a null image, or a load that throws into the existing catch, the big-text style simply remains. No separate failure branch is needed, and the notification is still posted in every case.

For the collapsed view I want some sign of the picture when the message has no icon. Using the picture as the large icon does that, but on expansion the same image would then appear twice, so I clear the expanded large icon with bigLargeIcon. The argument has to be a null cast to Bitmap, because newer versions of the library also have an overload taking an Icon and a bare null would be ambiguous there. When the message does send an icon, I leave it alone in both views.

I test for a missing icon with TextUtils.isEmpty rather than a null check, since a payload may well carry an empty string. The shared builder loads any non-null icon, so "" most likely costs one failed load, and the picture then serves as the thumbnail. If the icon is a real address that fails to load, the collapsed row has no large icon. I accept that, because telling that case apart would mean handing the load result back out of the shared builder.

As a second example, take a model with no icon and a picture that loads. Today the large icon is never set, so the collapsed row is text only. Afterwards the row carries the picture as a thumbnail, and expanding it shows the picture once. With an icon present as well, the row carries that icon, and the method may do two blocking loads in sequence instead of one. The service calls this as NotificationHelper(this).showNotificationWithImage(model). The image load already blocks there, so the calling thread should be suitable, but the extra wait is worth remembering.

The public signature stays as it is, and so do the content intent and its request code 978947. The target is still cleared right after the bitmap is handed over, as now; whether that release should wait until after posting is a separate question. Two comments do need mending: the one on buildGeneralBuilder names only two users, and the one on showNotificationWithImage promises raw strings and a plain notification on failure.

A test should post a model with markup and a picture and check that the expanded title and summary contain no tags. It should also cover a null image with a long body, expecting the big-text form, then a picture with an icon, with a null icon and with an empty icon, checking which bitmap ends up as the large icon and that the expanded form drops it only when it is the picture itself.

@@ -170,9 +170,11 @@
     }
 
     /**
-     * Shared by showGeneralNotification and showHomeNotification. It posts on the "default"
-     * channel and uses the caller's content intent. The delete intent gets its own time-derived
-     * request code. The large icon is loaded only when the model's icon is non-null.
+     * Shared by showGeneralNotification, showHomeNotification and showNotificationWithImage. It
+     * uses the "default" channel and the caller's content intent. The delete intent gets its own
+     * time-derived request code. The large icon is loaded only when the model's icon is non-null.
+     * The big-text style lets a long body be read when expanded; showNotificationWithImage
+     * replaces that style once its picture has loaded.
      */
     private NotificationCompat.Builder buildGeneralBuilder(PendingIntent pendingIntent, FPNotificationModel notificationModel, Bundle bundle) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default");
@@ -234,6 +236,24 @@
     }
 
     /**
+     * Gives the builder an expanded view made of the picture, the HTML-parsed title and the
+     * HTML-parsed body as summary text. It replaces any style set before. A model without an icon
+     * of its own also gets the picture as a thumbnail in the collapsed view.
+     */
+    private void applyPicture(NotificationCompat.Builder builder, FPNotificationModel notificationModel, Bitmap picture) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(picture);
+        style.setBigContentTitle(HtmlUtils.fromHtml(notificationModel.getTitle()));
+        style.setSummaryText(HtmlUtils.fromHtml(notificationModel.getBody()));
+        if (TextUtils.isEmpty(notificationModel.getIcon())) {
+            builder.setLargeIcon(picture);
+            // The thumbnail repeats the picture, so it is hidden while the picture is expanded.
+            style.bigLargeIcon((Bitmap) null);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
      * Each post gets a fresh time-derived id, so successive general, home and image notifications
      * sit side by side instead of replacing one another, unless two fall in the same millisecond.
      */
@@ -245,8 +265,9 @@
 
     /**
      * Works like showGeneralNotification but shows the model's image in an expanded big-picture
-     * view. The expanded text uses the raw title and body strings. If the image is null or fails
-     * to load, no style is set and a plain notification is posted.
+     * view. Title and body are HTML-parsed in both the collapsed and the expanded view. If the
+     * image is null or fails to load, the big-text style from buildGeneralBuilder stays in place,
+     * so the body can still be expanded.
      */
     public final void showNotificationWithImage(@NotNull FPNotificationModel notificationModel) {
         Bundle bundle = FPNotificationsService.factory.buildAnalyticsBundle(notificationModel);
@@ -264,16 +285,7 @@
         // bundle. showHomeNotification uses the same number but targets HomeActivity, so its
         // intent does not match this one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 978947, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default");
-        builder.setContentTitle(HtmlUtils.fromHtml(notificationModel.getTitle()));
-        builder.setContentText(HtmlUtils.fromHtml(notificationModel.getBody()));
-        builder.setSmallIcon(R.drawable.quaberen_mini_icon);
-        builder.setColor(ContextCompat.getColor(this, R.color.colorAccentDark));
-        builder.setAutoCancel(true);
-        builder.setDeleteIntent(FPNotificationsService.factory.createPendingIntent(this, generateNotificationId(), bundle));
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentIntent(pendingIntent);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        NotificationCompat.Builder builder = buildGeneralBuilder(pendingIntent, notificationModel, bundle);
 
         String image = notificationModel.getImage();
         if (image != null) {
@@ -281,11 +293,7 @@
                 FutureTarget<Bitmap> target = Glide.with(this).asBitmap().load(image).submit();
                 Bitmap bitmap = target.get();
                 if (bitmap != null) {
-                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                    style.bigPicture(bitmap);
-                    style.setBigContentTitle(notificationModel.getTitle());
-                    style.setSummaryText(notificationModel.getBody());
-                    builder.setStyle(style);
+                    applyPicture(builder, notificationModel, bitmap);
                     Glide.with(this).clear(target);
                 }
             } catch (Exception e) {
